When toComposable() gets an id that cannot be used as a chip icon, such as 0, an unknown id or a string resource, nothing fails until the icon composes, and the error says nothing about chip icons. Id 0 should be refused as soon as toComposable() is called. Other bad ids should fail with an IllegalArgumentException identifying the offending resource. Drawable and mipmap ids must keep working.

Today toComposable() accepts any Int and returns a lambda without looking at the value. The id is first used when that lambda runs and calls painterResource(this). A bad id therefore fails during composition, where the stack trace probably shows Compose internals and not the code that supplied the id. The @receiver:DrawableRes annotation only helps lint. It does nothing at run time for an id that comes from a lookup by name or from a mixed-up Int.

There are two moments at which I can check. The value 0 is never a valid resource id, and it is what Resources.getIdentifier returns when a name has no match, so I can refuse it immediately, without a Context. The function is not composable, so every other check needs the Resources of the current context and has to wait until the lambda runs. I cannot simply wrap painterResource in a try/catch, because Compose does not allow that around composable calls. I put the lookup in a plain private function on Resources instead, where catching NotFoundException is legal, and keep that exception as the cause.

For 0, the present code returns a lambda and then fails inside painterResource(0). The new code throws IllegalArgumentException from toComposable() itself, and the message suggests passing null to show no icon. For a string resource named title in a package com.example.app, the present code hands the id to painterResource, which cannot load text as an image. The new code stops before that with "Chip icon must be a drawable or mipmap, but got com.example.app:string/title." For an unmatched id such as 0x7f080999, the message contains that hex value, which can be compared with the generated ids.

The type check accepts drawable and mipmap, since launcher-style images are also legitimate icons. It is stricter than painterResource in one respect: a bitmap stored under raw would probably load today and is now refused, but the DrawableRes contract never covered it. An XML drawable that is not a vector still passes my check and is left to painterResource, because detecting it would mean parsing the file a second time. I wrap the check in remember, keyed on the resources and the id, so that recomposition does not repeat the lookup. The helper returns the id because remember is meant to produce a value, and that value goes straight to painterResource.

Callers can notice two things: the exception type is now IllegalArgumentException for these ids, and 0 fails even if the returned lambda is never composed. Code that converts 0 first and decides later whether to show the icon would have to test the id beforehand. Tests should pin down that 0.toComposable() throws without any composition, that a string id and an unknown id each throw with the resource name or hex id in the message, and that a vector drawable and a mipmap bitmap still render with a null contentDescription.

@@ -6,6 +6,7 @@
  */
 package com.belbetec.design.mb.component.chip
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.belbetec.design.mb.R
@@ -102,10 +104,32 @@
     }
 }
 
-// Wraps a drawable resource id into an icon slot for the chip.
-public fun @receiver:DrawableRes Int.toComposable(): @Composable (() -> Unit) = {
-    Icon(
-        painter = painterResource(this),
-        contentDescription = null
-    )
+// Wraps a drawable resource id into an icon slot for the chip. Id 0, the result of a failed lookup
+// by name, is refused right away; any other id can only be checked once the icon composes.
+public fun @receiver:DrawableRes Int.toComposable(): @Composable (() -> Unit) {
+    require(this != 0) {
+        "Chip icon id is 0, which matches no resource. Pass null to show the chip without an icon."
+    }
+
+    return {
+        val resources = LocalContext.current.resources
+        val iconId = remember(resources, this) { resources.requireIconId(this) }
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null
+        )
+    }
 }
+
+// Returns the id unchanged, or fails with a message that identifies the unusable resource.
+private fun Resources.requireIconId(@DrawableRes id: Int): Int {
+    val type = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("Chip icon id 0x${id.toUInt().toString(16)} matches no resource.", e)
+    }
+    require(type == "drawable" || type == "mipmap") {
+        "Chip icon must be a drawable or mipmap, but got ${getResourceName(id)}."
+    }
+    return id
+}
